The dialogs that use the sign seek bar have plus and minus buttons that step the value by one. The sign above the thumb only appears while a finger is dragging, so these steps change the number with no visible readout on the bar. I want an option that shows the sign for a short while after a change made from code, then hides it again. A caller should be able to choose how long it stays. Bars that do not use the option should behave exactly as they do now.

Today `onDraw` draws the sign only when `tracking` is true. That flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so the sign exists only during a touch drag. `onProgressChanged` receives `fromUser` but only passes the progress on to the listener. A change made in code, such as `setProgress(getProgress() + 1)`, therefore redraws the bar with the thumb moved but draws no sign. The dialogs probably have step buttons wired exactly like that. They call `setProgress(seekBar.getProgress() + 1)` and `- 1`, and each call that changes the value lands in `onProgressChanged` with `fromUser` false.

The fix is a second reason to draw the sign. Alongside `tracking` I keep a `signShown` flag that is true for a fixed time after a change made in code. A `hideSign` runnable clears it and invalidates. The length of that time is a new field, `signDuration`, in milliseconds, set through a public `setSignDuration(long)`. Zero or less means the feature is off, and zero is the default. The existing bars and their callers then see nothing new until a dialog opts in. The `onDraw` guard becomes `!(this.tracking || this.signShown) || getMax() <= 0`, which keeps the divide-by-zero protection as it is.

I time the sign with `removeCallbacks` and `postDelayed` on the view itself. This fits how the class already works: it is its own change listener, and all the state lives on the UI thread. An animator or a `Handler` field would add machinery for what is just a timed boolean. Before each new post I call `removeCallbacks(hideSign)`. Several quick steps then keep the sign up until the time has passed since the last step, instead of hiding it partway through a run of taps.

The trigger in `onProgressChanged` is `!fromUser && !this.tracking && this.signDuration > 0`. `fromUser` is true for drags and for the platform's key handling, and during a drag the sign is already shown by `tracking`. The extra `!this.tracking` check covers a change from code that arrives mid-drag; starting a timer then would serve no purpose. I do this before the listener call, so the sign is flagged and invalidated whatever the listener does. A listener that calls `setProgress` again from inside its callback simply restarts the timer. The existing comment about `fromUser` being dropped for the listener stays true.

When a drag starts, `onStartTrackingTouch` now also cancels any pending hide and clears `signShown`. Without that, the sign could linger for the rest of an old timer after the finger lifts. The result would be a drag ending with the sign visible a moment longer than it does today, depending on whether a button was pressed just before. After this, `onStopTrackingTouch` hides the sign at once, as now.

`setSignDuration` with zero or less while a sign is up cancels the timer, clears the flag and invalidates, so turning the option off takes effect at once. A positive value only affects later changes; a sign already up keeps its current timer. That seems the least surprising choice.

Detaching needs care. A runnable posted to a view that leaves the window would still hold the view. If the bar is later reattached, the sign could be stuck on. I override `onDetachedFromWindow` to remove the callback and clear `signShown` before calling super. The dialog holding the bar is closed often, so this path is real.

There is one case the caller must know about. `View.postDelayed` on a view that is not yet attached queues the runnable until attach. If a dialog enables the option before it sets its starting value, for example `setProgress((int) (volume * 100 + 0.5))` during setup, that first set counts as a change from code. The sign would then flash when the dialog opens. It is correct under the rule, and harmless, but the intended use is to set the starting value first and enable the option afterwards. Also, `setProgress` with the value the bar already has does not call `onProgressChanged`. A plus press at the maximum shows no sign, which matches the fact that nothing changed.

Two worked examples. Take a bar with max 100 at progress 50, with `setSignDuration(1500)` called. A plus button calls `setProgress(51)`. Today the thumb moves and nothing more is drawn. Afterwards `onProgressChanged(this, 51, false)` sets `signShown`, and `onDraw` draws the sign reading "51" at the same position the drag sign would use. About 1.5 seconds later the runnable clears the flag and the sign disappears. A second tap 800 ms after the first moves the value to 52 and restarts the full 1500 ms from that tap. With the duration left at 0, the same tap draws no sign, exactly as today, because the trigger requires `signDuration > 0`.

The file header says the tracking flag is the only state shared with `onDraw`. That is no longer true, so I reword it to name the timed flag too and to describe the option. The class Javadoc gets a sentence as well. The new field gets a comment giving its unit and what zero means. The float `setProgress` overload goes through the int one, so it also shows the sign when the option is on, with no separate handling.

A test should check several things. With the default duration, a change from code leaves the sign hidden. With a positive duration, a change from code shows it, and it is hidden once the time is up. Repeated changes restart the timer. A drag start clears a timed sign, and stopping the drag hides it. Detaching cancels the timer and clears the flag. Setting the duration to zero while a sign is up hides it at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the current progress in a rounded sign above the thumb while a drag is under way, and
  * forwards every change to one SignSeekBarListener. The bar is its own platform change listener.
- * The tracking flag, set when a drag starts and cleared when it stops, is the only state shared
- * with onDraw. The constructor widens the top padding so the sign fits inside the view.
+ * onDraw reads two flags: the tracking flag, set when a drag starts and cleared when it stops, and
+ * a timed flag that keeps the sign up for a set time after a change made in code, when that option
+ * is on. The constructor widens the top padding so the sign fits inside the view.
  */
 package com.prisario.ringtone.view.seekbar;
 
@@ -16,7 +17,8 @@
 
 /**
  * A seek bar that shows its value in a small sign above the thumb while it is dragged. Changes,
- * from the user or from code, go to one SignSeekBarListener.
+ * from the user or from code, go to one SignSeekBarListener. Optionally the sign also shows for a
+ * short time after a change made in code, such as a step from a button.
  */
 public class SignSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,16 @@
     private final Rect textBounds = new Rect();
     private SignSeekBarListener listener;
     private boolean tracking;
+    // Milliseconds the sign stays after a change made in code; zero or less never shows it then.
+    private long signDuration;
+    private boolean signShown;
+    private final Runnable hideSign = new Runnable() {
+        @Override
+        public void run() {
+            SignSeekBar.this.signShown = false;
+            invalidate();
+        }
+    };
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -59,8 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sign for the given number of milliseconds after each change that does not come
+     * from a drag, such as a step made by a button. Zero or less, the default, turns this off.
+     */
+    public void setSignDuration(long millis) {
+        this.signDuration = millis;
+        if (millis <= 0 && this.signShown) {
+            removeCallbacks(this.hideSign);
+            this.signShown = false;
+            invalidate();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser && !this.tracking && this.signDuration > 0) {
+            // Each change in code restarts the timer, so repeated steps keep the sign up.
+            removeCallbacks(this.hideSign);
+            this.signShown = true;
+            invalidate();
+            postDelayed(this.hideSign, this.signDuration);
+        }
         if (this.listener != null) {
             // fromUser is dropped, so the listener cannot tell a drag from a change made in code.
             this.listener.onProgressChanged(this, progress);
@@ -70,6 +102,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.tracking = true;
+        // A drag takes over from a sign shown for a change in code.
+        removeCallbacks(this.hideSign);
+        this.signShown = false;
         // Redraws at once so the sign appears without waiting for a progress change.
         invalidate();
         if (this.listener != null) {
@@ -87,10 +122,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the window; the sign starts hidden when the bar comes back.
+        removeCallbacks(this.hideSign);
+        this.signShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A maximum of zero would divide by zero below.
-        if (!this.tracking || getMax() <= 0) {
+        if (!(this.tracking || this.signShown) || getMax() <= 0) {
             return;
         }
         String text = String.valueOf(getProgress());
